When a toolbar search on a song category matches nothing, the grid just goes blank and gives no sign why. Users should get a short message that nothing matched their search. It should not repeat on every extra keystroke that still finds nothing.

Today filterSongs loops over songs and keeps every item whose English title, lowercased, contains the lowercased query. It then always swaps in a fresh SongAdapter over the results. If nothing matches, the adapter is set over an empty list, and the screen looks the same as a category that failed to load. The user has no way to tell that the search text caused it.

The file already shows short centred feedback through a Toast in onDownloadCancelled, using Gravity.CENTER. I follow that same pattern here rather than adding an empty-state view, which would need layout changes outside this file. A toast on every keystroke would be a problem, though. onQueryTextChange calls filterSongs on each change, so "xyz", "xyzq" and "xyzqw" would pile up three toasts. To avoid that, I keep a boolean field recording whether the no-results message is already showing for the current run of empty results. It resets as soon as a query matches something again.

There are edge cases. An empty query matches every song, so results can only be empty when songs itself is empty. That happens when the category has no songs or the argument key was missing. In that case the grid was already empty before any search, and the search is not the cause. So I only show the message when songs is non-empty and searchResults is empty. The context field is set in setupViews before the fragment registers as the query listener, so it is set by the time filterSongs runs. Nothing else changes: the adapter replacement, the result order and the return value of onQueryTextChange stay as they are. A test should cover three things. A non-matching query shows the message once. A further non-matching keystroke shows nothing new. Clearing the query and typing another non-matching query shows it again.

Example: songs holds "Endless Love" and "Tere Bina". Typing "xyz" today yields an empty grid and no message. With the change it yields the same empty grid plus one toast, shown at the first keystroke and reading No songs match "x". Typing on to "xyzq" adds no second toast. Backspacing to "" shows both songs and clears the flag, and typing "zz" shows the toast again.

@@ -58,6 +58,10 @@
     private GridLayoutManager layoutManager;
     private SongAdapter adapter;
     private Context context;
+    /**
+     * True while the "no songs match" toast has been shown for the current run of empty results.
+     */
+    private boolean noResultsShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -175,6 +179,18 @@
             // search.
             adapter = new SongAdapter(context, searchResults, this, MainActivity.downloadManager);
             songList.setAdapter(adapter);
+            // Tell the user once when the query stops matching anything, not on every further
+            // keystroke that still matches nothing. An empty category stays silent.
+            if (searchResults.isEmpty() && !songs.isEmpty()) {
+                if (!noResultsShown) {
+                    Toast toast = Toast.makeText(context, "No songs match \"" + query + "\"", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    noResultsShown = true;
+                }
+            } else {
+                noResultsShown = false;
+            }
         }
     }
 
